When sample attributes fail to convert to or from JSON, nothing in the logs says why. A sample type with no conversion quietly gives null in both directions. An incoming trace with a missing or malformed version or trace only throws a bare exception, as does outgoing trace text that cannot be parsed. Outgoing text that parses to something other than an array passes unremarked, though our own parsing side would reject it. Please make each case leave a warning naming the sample type and what was wrong, without logging trace content. Results and exceptions must stay as they are.

The class comment states the contract: only EVENT_TRACE is handled, and for any other type both directions return null. That null is a legitimate result, but it is a silent one. Someone who finds attributes absent from a payload cannot tell whether they were never set or whether the type had no conversion. The program's communication configuration creates this class directly and returns it, so this is probably where such samples really end up.

The parsing side is awkward in a different way. It chains getAsLong onto one lookup and getAsJsonArray onto another. If the version key is absent, the lookup gives null and the chained call throws a NullPointerException. If the trace is a string instead of an array, getAsJsonArray throws an IllegalStateException. Neither exception reliably says which sample type was being read or what shape the two values had, and that is the first thing I would want to know.

On the serializing side there are two problems. Text that does not parse throws from the JSON parser with no mention of the sample type. Text that does parse, but to something other than an array, is added to the result without comment. The parsing side insists on an array, so such a payload could not be read back by this same class. That second case is the more useful one to surface, because today nothing at all marks it.

I want warnings beside the existing behaviour, not new behaviour. So the version and trace reads, and the trace text parse, each sit inside a try whose catch logs and rethrows the same exception object. Wrapping it in a more descriptive exception would be tempting, but it would change the type that callers catch, and some caller may depend on that. Catching RuntimeException is broad on purpose: a missing key, a JSON null, a wrong shape and a non-numeric version raise different unchecked exceptions, and all of them deserve the same message.

For the null results I check just before each return, not in an else on the trace branch. The comment above the return invites other sample serializers to be added there, and a check on the final value keeps working once they are. The cost is that a subclass which calls super and then fills in its own types would see a warning for types it does handle. I accept that for now; whether any such subclass exists still has to be checked.

What goes into the message needs care. A trace can hold details of user activity, so I do not log it, and I also do not hand the exception to the logger, since the message of a Gson exception can quote the offending element. The warning carries the exception's class name, and the full exception still travels up to the caller. For JSON values I report only the kind, through a small helper: missing, null, an array, an object or a primitive. For unparseable text I report its length, or that it is null.

Take attributes whose version is 3 and whose trace is the string "x". At present the version is stored, then getAsJsonArray throws IllegalStateException and no log entry is written. With the new code the same exception leaves the method, preceded by a warning that gives the type, says both values are primitives and names java.lang.IllegalStateException. If the version key is absent and the trace is fine, the warning says the version is missing and the trace is an array, which points straight at the culprit.

Going the other way, a trace text of [1,2 without its closing bracket makes the parser throw, now as before, but a warning first says that trace text of 4 characters is malformed. A text of {"a":1} parses, so the object is still embedded exactly as today, and the new warning says the trace is an object where an array is expected. An empty text comes out of the parser as JSON null and takes the same path. A text of [1,2] produces an array and logs nothing.

I use java.util.logging because it belongs to the standard library, so the class gains no dependency and plain unit tests can attach a handler. Warning level fits, since each case means data that is lost or unreadable. An unsupported type that occurs often will log on every sample, which is noisy but accurate. Attributes that are not a JSON object at all still fail at getAsJsonObject, ahead of the guarded reads; I leave that alone because the call has only one way to be wrong. The class comment should mention the new warnings as well.

Tests should attach a handler to the logger and pin a few things: an unsupported type returns null and logs one warning in each direction; a missing version and a string trace rethrow their present exception types and log one warning; the object text is embedded unchanged and logs one warning; a valid array round trip logs none. One more assertion is worth having, namely that no message contains any part of the trace.

@@ -3,6 +3,8 @@
  * Serializing writes the version and re-parses the trace text into JSON. Parsing reads the version
  * and keeps the trace array as text. For any other type, both directions return null.
  * getAttributesClass defers to SampleType.
+ * Null results, unreadable versions or traces, and traces that are not arrays are logged as
+ * warnings. Exceptions are rethrown unchanged, and trace content is never logged.
  */
 package com.dradatro.android.network.sample.serializer;
 
@@ -16,8 +18,12 @@
 import com.dradatro.android.network.sample.data.base.SampleType;
 import com.dradatro.android.network.sample.data.trace.TraceAttributes;
 
+import java.util.logging.Logger;
+
 public class BaseResourceSerializer extends ResourceSerializer
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseResourceSerializer.class.getName());
+
 	@Override
 	public JsonElement serializeAttributes(String type, Attributes attributes, JsonSerializationContext context)
 	{
@@ -28,6 +34,11 @@
 		/**
 		 * add here other sample serializers
 		 */
+
+		if (attributesJson == null)
+		{
+			LOGGER.warning("Cannot serialize attributes of unsupported sample type " + type + ", returning null");
+		}
 
 		return attributesJson;
 	}
@@ -52,14 +63,32 @@
 
 			JsonObject jsonObject = json.getAsJsonObject();
 
-			((TraceAttributes) attributes).setVersion(jsonObject.get(TraceAttributes.JSON_TAG_VERSION).getAsLong());
+			try
+			{
+				((TraceAttributes) attributes).setVersion(jsonObject.get(TraceAttributes.JSON_TAG_VERSION).getAsLong());
 
-			((TraceAttributes) attributes).setTrace(jsonObject.get(TraceAttributes.JSON_TAG_TRACE).getAsJsonArray().toString());
+				((TraceAttributes) attributes).setTrace(jsonObject.get(TraceAttributes.JSON_TAG_TRACE).getAsJsonArray().toString());
+			}
+			catch (RuntimeException e)
+			{
+				// Only the kind of each value is logged: the exception message may quote the trace.
+				LOGGER.warning("Cannot parse " + type + " attributes: "
+						+ TraceAttributes.JSON_TAG_VERSION + " is " + describeJson(jsonObject.get(TraceAttributes.JSON_TAG_VERSION)) + ", "
+						+ TraceAttributes.JSON_TAG_TRACE + " is " + describeJson(jsonObject.get(TraceAttributes.JSON_TAG_TRACE))
+						+ " (" + e.getClass().getName() + ")");
+
+				throw e;
+			}
 		}
 
 		/**
 		 * add here other sample serializers
 		 */
+
+		if (attributes == null)
+		{
+			LOGGER.warning("Cannot parse attributes of unsupported sample type " + type + ", returning null");
+		}
 
 		return attributes;
 	}
@@ -80,7 +109,26 @@
 
 			// The trace text is parsed back into a JSON element, so it is embedded as structure
 			// rather than as a quoted string. This reverses what parseAttributes stores.
-			JsonElement traceJsonElement = new JsonParser().parse(traceAttributes.getTrace());
+			String traceText = traceAttributes.getTrace();
+			JsonElement traceJsonElement;
+
+			try
+			{
+				traceJsonElement = new JsonParser().parse(traceText);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warning("Cannot serialize " + type + " attributes: trace text "
+						+ (traceText == null ? "is null" : "of " + traceText.length() + " characters is malformed")
+						+ " (" + e.getClass().getName() + ")");
+
+				throw e;
+			}
+
+			if (!traceJsonElement.isJsonArray())
+			{
+				LOGGER.warning("Serializing " + type + " attributes whose trace is " + describeJson(traceJsonElement) + ", expected an array");
+			}
 
 			traceJson.add(TraceAttributes.JSON_TAG_TRACE, traceJsonElement);
 		}
@@ -91,4 +139,15 @@
 
 		return traceJson;
 	}
+
+	// Names the kind of a JSON value for log messages, without revealing its content.
+	private static String describeJson(JsonElement json)
+	{
+		if (json == null)
+		{
+			return "missing";
+		}
+
+		return json.isJsonNull() ? "null" : json.isJsonArray() ? "an array" : json.isJsonObject() ? "an object" : "a primitive";
+	}
 }
